Selecting many recently played videos is slow, because each row has to be clicked separately after the long click that starts the selection. Let the user keep the finger down after the long click and drag over neighbouring rows. Every row between the start and the finger should take the state the long click gave the first row, selected or unselected. Rows the finger retreats from should return to their earlier state. The list should scroll when the finger nears its top or bottom edge, instead of scrolling with the finger as it does today. The select listener should still hear about each row that changes, and plain clicks should behave as before.

The selection changes one row at a time. The long click listener calls `changeItemSelectState` for its own row and returns true, and nothing remembers that a gesture is still in progress. Once the long click has fired, further finger movement is left to the `RecyclerView`, which treats it as ordinary scrolling. Picking ten consecutive videos therefore costs one long click and nine clicks.

The long click is the natural start of a range, because it already says which row is meant and which state it gets. If it selects row 2, dragging should select. If row 2 was already selected and the long click clears it, dragging should clear. I read that direction from `mutableSelectDataList.contains(info)` right after the toggle, so no separate mode is needed.

I considered treating a second long click as the other end of a range, which needs no touch handling. However, a long click on another row already toggles just that row, and this would silently give it a different meaning. I also considered a select-all method, but it does not help with a handful of neighbouring rows, and it does nothing until some screen calls it. A drag extends the existing gesture and works as soon as the adapter is attached.

The adapter can receive the movement through a `RecyclerView.OnItemTouchListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. `RecentPlayFragment` keeps one adapter in a `val`, so the adapter may be attached to more than one view over its life. For that reason I store a view reference only while a drag is moving, and drop it when the drag ends.

The touch listener must not take over too early. A finger resting on a row after a long click always trembles slightly, so I wait until it has moved vertically by more than `scaledTouchSlop` from the point where it went down. Up to then the listener returns false and the row keeps its events. On takeover it asks the parent not to intercept, so an enclosing scrolling container does not steal the drag.

Range handling rests on `dragAnchor` and `dragEnd`. Touch events can jump several rows at once, so toggling only the row under the finger would leave holes. Instead, I compare the old range with the new one. Suppose rows 0 to 9 are unselected, the long click hits row 2 and the next event lands on row 5. With the present lines only row 2 is selected. With the new ones rows 3, 4 and 5 are selected too, and `onItemSelect` arrives for 2, 3, 4 and 5.

Retreating needs some memory. If row 4 was selected before that drag, crossing it changes nothing, and moving back to row 3 must not clear it. `dragChangedPositions` therefore records only rows the drag really flipped. Moving from row 5 back to row 3 then gives one `onItemUnSelect` for row 5 and leaves row 4 selected. Had row 4 been unselected at the start, both 4 and 5 would be cleared again.

All flips still go through `changeItemSelectState`, so the listener is called after the selection list has changed and the check mark is refreshed by `notifyItemChanged`, just as for a click. The list is documented as keeping the order in which items were picked, so I add new rows starting from the one nearest the anchor, even when the drag goes upwards. A row that a clearing drag removes and then restores goes to the end of the list, which is also what clicking it twice does.

Since the drag now owns the movement, the list can no longer follow the finger, and a range would be limited to one screen without some scrolling of its own. I use the outer eighth of the height at the top and bottom as scroll zones, with the step growing with depth. For a view 1600 pixels high, each zone is 200 pixels. At y = 1500 the finger is 100 pixels deep and the step is 10 pixels per frame. At y = 1650 the depth is capped at 200, so the step is 20.

Scrolling has to continue while the finger is still, when no touch events arrive. A `Runnable` posted with `postOnAnimation` scrolls, re-evaluates the row under the last known finger position and posts itself again. Every move removes the pending callback before posting a new one, so two loops can never run side by side and double the speed. One consequence I accept is that a long click inside a scroll zone starts scrolling as soon as the finger has moved past the slop, even if it is heading inwards. The range corrects itself once the finger has left the zone.

Positions are only valid for the data they were taken from. `setData` replaces the rows, and `clearAllData`, `clearSelectDataList` and `deleteSelectData` empty the selection, so each of them ends the drag first. `addData` only appends, so the anchor and the recorded positions remain right. That matters because scrolling towards the bottom probably makes the fragment load another page. Right after such a change `getChildAdapterPosition` can return `NO_POSITION`, and I ignore that until the next layout.

A long click can also come from an accessibility service or a keyboard, without any touch. The anchor would then be set with no finger to release it. Ending any leftover drag on `ACTION_DOWN` covers this, because the next real touch always starts from a clean state. `ACTION_UP` and `ACTION_CANCEL` end the drag in both callbacks of the touch listener, whether or not it had taken over.

Adapter positions keep their meaning, since no rows or view types are introduced. The fragment looks items up with `getData()[position]` and refreshes a row through `indexOf`, and both keep working. What does change for it is that `onItemSelect` and `onItemUnSelect` can arrive many times within one gesture. Its listener probably just updates a count or a toolbar, but it still has to be checked that it does nothing expensive per call.

A test should pin down the range logic: a long click on row 2, a move to 5, back to 3, then across the anchor to 0. With no prior selection the result should be rows 2, 1 and 0, in that order. The same run with row 4 selected beforehand must leave row 4 selected, and a drag started by clearing a row must clear. Further cases are a long click released without movement, which changes exactly one row, and a `setData` call in the middle of a drag, after which further movement changes nothing.

@@ -4,6 +4,7 @@
  * mutableSelectDataList and is matched by RecentPlayInfo equality. A long click toggles an item,
  * and while any item is selected, a plain click also toggles instead of reaching the item click
  * listener. deleteSelectData removes every selected item from the data and clears the selection.
+ * Dragging on from a long click gives all rows up to the finger the state of the first row.
  */
 package com.lanmerex.recentplay
 
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmerex.util.TimeUtils
@@ -20,6 +23,7 @@
 import org.telegram.messenger.databinding.ItemRecentPlayBinding
 import org.telegram.ui.FilteredSearchView
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class RecentPlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +33,60 @@
      * not a copy.
      */
     private val mutableSelectDataList = mutableListOf<RecentPlayInfo>()
+
+    /**
+     * State of a drag that began with a long click on dragAnchor. dragChangedPositions holds the
+     * rows the drag itself has flipped, so that they can be flipped back when the finger retreats.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragSelects = false
+    private val dragChangedPositions = mutableSetOf<Int>()
+    private var dragView: RecyclerView? = null
+    private var dragY = 0f
+    private var dragScrollStep = 0
+
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val rv = dragView ?: return
+            rv.scrollBy(0, dragScrollStep)
+            selectRowUnderFinger(rv)
+            rv.postOnAnimation(this)
+        }
+    }
+
+    private val dragTouchListener = object : RecyclerView.OnItemTouchListener {
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without touch, e.g. from accessibility, leaves a drag behind.
+                    endDragSelect()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (dragAnchor != RecyclerView.NO_POSITION && abs(e.y - downY) > touchSlop) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        dragTo(rv, e.y)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 
     private val dotSpan = SpannableStringBuilder("·")
 
@@ -46,6 +104,7 @@
     }
 
     fun setData(datas: List<RecentPlayInfo>) {
+        endDragSelect()
         dataList.clear()
         dataList.addAll(datas)
         notifyDataSetChanged()
@@ -55,15 +114,18 @@
      * Empties both the data and the selection but does not notify the adapter.
      */
     fun clearAllData() {
+        endDragSelect()
         dataList.clear()
         mutableSelectDataList.clear()
     }
 
     fun clearSelectDataList() {
+        endDragSelect()
         mutableSelectDataList.clear()
     }
 
     fun deleteSelectData() {
+        endDragSelect()
         // 从 data 中移除 select 中的元素
         dataList.removeAll(mutableSelectDataList.toSet())
         mutableSelectDataList.clear()
@@ -138,12 +200,13 @@
 
         binding.root.setOnLongClickListener {
             changeItemSelectState(info, position)
+            startDragSelect(info, position)
             true
         }
     }
 
     /**
-     * Toggles membership, passes the bound position to itemSelectListener, then rebinds that row
+     * Toggles membership, passes the row's position to itemSelectListener, then rebinds that row
      * to refresh its check mark.
      */
     private fun changeItemSelectState(info: RecentPlayInfo, position: Int) {
@@ -157,6 +220,89 @@
         notifyItemChanged(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endDragSelect()
+        recyclerView.removeOnItemTouchListener(dragTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Called after the long click has toggled info, whose new state is the one the drag spreads.
+     */
+    private fun startDragSelect(info: RecentPlayInfo, position: Int) {
+        dragAnchor = position
+        dragEnd = position
+        dragSelects = mutableSelectDataList.contains(info)
+        dragChangedPositions.clear()
+    }
+
+    private fun endDragSelect() {
+        dragView?.removeCallbacks(dragScroller)
+        dragView = null
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragChangedPositions.clear()
+    }
+
+    /**
+     * Updates the range for the finger at y. In the outer eighth of the height at either end, the
+     * list also scrolls on every frame, by a tenth of the finger's depth in that zone.
+     */
+    private fun dragTo(rv: RecyclerView, y: Float) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        dragView = rv
+        dragY = y
+        selectRowUnderFinger(rv)
+
+        val edge = rv.height / 8f
+        val depth = when {
+            y < edge -> y - edge
+            y > rv.height - edge -> y - (rv.height - edge)
+            else -> 0f
+        }
+        dragScrollStep = (depth.coerceIn(-edge, edge) / 10).toInt()
+        rv.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0) {
+            rv.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun selectRowUnderFinger(rv: RecyclerView) {
+        val y = maxOf(0f, minOf(dragY, rv.height - 1f))
+        val row = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+        val position = rv.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION && position != dragEnd) {
+            moveDragEnd(position)
+        }
+    }
+
+    /**
+     * Flips back the rows that leave the range and gives those that enter it the dragged state,
+     * nearest to the anchor first.
+     */
+    private fun moveDragEnd(position: Int) {
+        val oldRange = minOf(dragAnchor, dragEnd)..maxOf(dragAnchor, dragEnd)
+        val newRange = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val entered = newRange.filterNot { it in oldRange }.sortedBy { abs(it - dragAnchor) }
+        dragEnd = position
+        oldRange.filterNot { it in newRange }.forEach {
+            if (dragChangedPositions.remove(it)) {
+                changeItemSelectState(dataList[it], it)
+            }
+        }
+        entered.forEach {
+            if (mutableSelectDataList.contains(dataList[it]) != dragSelects) {
+                dragChangedPositions.add(it)
+                changeItemSelectState(dataList[it], it)
+            }
+        }
+    }
+
     /**
      * With both size and file info present, the result is the size, a space, the dot, a space and
      * the info. A zero size drops the size and the dot, which leaves a leading space before the
